The start run only pictures activities. Whenever a screen opens a dialog over itself, such as a prompt, a confirmation or an error after the login click, the run leaves no picture of it. The decor view of the activity underneath is drawn as if nothing were open, so the screens folder hides what the user would actually face at that point.

The run should also write a picture of each dialog when it first shows. The file should be numbered in the same sequence as the screens and named after the screen it appeared over. A dialog that stays open across the waiting rounds should be pictured only once.

Today every picture comes from snap(Activity). It draws the activity window's decor view into a bitmap and writes it as a numbered PNG. show calls it once a new activity has been set up and idled for ten rounds. login calls it before clicking the button, and follow calls it for the last screen after the full wait. In each case the view drawn is activity.getWindow().getDecorView(), the activity's own window and nothing else.

A dialog is a separate window with its own decor view. Drawing the activity's decor view never includes it. Dialogs opened while a screen runs are common: an update prompt, a confirmation, or an error after btn_login is clicked with the fixed credentials. When one opens, the folder still shows the bare activity under it, or shows nothing new at all if the dialog is all that happens before follow gives up. The run is meant to show what each step of the app looks like, and that is exactly where it hides the result.

Robolectric already records dialogs. ShadowDialog keeps a static list of every dialog shown during the test, returned by ShadowDialog.getShownDialogs(). I can walk that list at the points where the driver already stops to look around, and picture each dialog that is showing and not yet pictured. That is cheaper and more reliable than looking for dialog windows through the window manager or hooking each screen's code. ShadowDialog.getLatestDialog() alone would not do: it gives only the newest dialog and would miss one that is quickly covered by a second.

The list accumulates over the whole test and a dialog can stay open for many rounds, so I need to remember which dialogs have been pictured. I will use a set backed by an IdentityHashMap, via Collections.newSetFromMap. That keeps the check away from whatever equals a dialog subclass might define, and it means two distinct dialogs of the same class both get a file. The check is pictured.add(dialog), guarded by dialog.isShowing(). A dialog in the list that has already been dismissed is not pictured and is not remembered. If it is shown again later it still gets its picture then.

There are two places to look. In follow, each of the 100 rounds idles the main looper for 100 ms. Right after that is when a timer or a network answer could have opened a dialog, so I check there, before looking for the next started activity. If a screen both opens a dialog and starts another activity in the same round, the dialog's file therefore comes first, which matches the order the user would see. In show, the activity is pictured after its ten idle rounds. A dialog opened in onCreate or from an early answer is pictured right after it, so the screen's file precedes the dialog drawn over it.

I considered a third check in login after performClick, since an error dialog after the click is a likely case. It is not needed. login returns to the loop in start, which calls follow on the same activity, and the first round there idles the looper and checks for dialogs. Adding it in login would only duplicate that.

Naming reuses the counter. I split snap into a thin snap(Activity) and a snap(View, String) that does the drawing, the mkdirs, the numbered file and the "screen: " line on standard output. The activity variant passes the decor view and the class's simple name, so activity files stay exactly as they are: same format "%02d-%s.png", same numbering, same printed line. A dialog passes its own decor view and the owner screen's simple name, a hyphen, and the dialog's class name. Anonymous dialog subclasses have an empty simple name, which would give a file ending in "-.png". So a small helper falls back to "Dialog" in that case.

As an example, take a run where the launcher screen opens MainAct, and MainAct shows an AlertDialog from a network answer a few hundred milliseconds into follow. Today the folder holds 01 for the launcher screen and 02-MainAct.png, and the dialog is never seen. If MainAct opens nothing further, there is also a 03-MainAct.png after the full wait, still without the dialog. With the change the same run writes 01, then 02-MainAct.png, then 03-MainAct-AlertDialog.png at the round the dialog showed, and finally 04-MainAct.png for the last screen. A dialog shown during the ten idle rounds in show would get its file right after the screen's, with the next number.

Size is the edge case I worry about. snap already guards against an unmeasured window with Math.max(1, …), producing a 1x1 picture. Dialog windows are wrap-content and, once attached, are laid out when the looper idles. I still do not want to rely on that for a dialog caught at an awkward moment. If its decor view has a zero width or height, I measure it with AT_MOST specs taken from the owner activity's decor view size and lay it out at its measured size. That is roughly what a real window would allow a wrap-content dialog. If the activity itself is unmeasured, the specs are AT_MOST 0 and the result is again the 1x1 picture the existing guard gives. No new failure mode appears.

The static list and the set both live for the single start test. Robolectric resets shadow state between tests, so nothing leaks between runs. The set holds dialogs for at most the 40-plus screens of one run, which is negligible. Drawing a dialog does not change the shown list, so iterating it while snapping is safe.

Comments need to follow the code. The header comment says every screen reached is pictured by snap. It should also say each dialog a screen opens is pictured once as it shows. The class Javadoc for the start command talks of a picture of each screen, so I will mention dialogs there too. The naming comment in snap gives 03-MainAct.png as the example, and the dialog form should sit next to it. The follow comment about the last screen being pictured after its full wait stays true.

Nothing else a caller relies on moves. The system properties, the server start and stop, the permission grants, the location fix, the 40-screen limit and the login values are untouched. The only visible differences are the extra files and extra "screen: " lines when dialogs appear. Because dialog files share the counter, activity file numbers after a dialog shift up by one. That is intended, since the numbering is documented as the order things were shown.

To check the change, I would run the command against a screen known to show a dialog in onCreate. The expectations are one file named after that screen and the dialog class, directly after the screen's own file. There should be no second copy across the follow rounds, and the PNG should have the dialog's size rather than 1x1.

@@ -2,13 +2,15 @@
  * Drives the app from its launcher screen through each screen it opens, with one server for the
  * whole run. start grants the manifest's permissions and a fixed GPS fix, then show builds each
  * activity, follow waits for the next one and login fills the sign-in form. Every screen reached
- * is pictured by snap, which numbers files with the shared count.
+ * is pictured by snap, which numbers files with the shared count, and so is every dialog a screen
+ * opens, once, as soon as it shows.
  */
 package com.selmenix.zhejiangyunwei;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import platform.PlatformServer;
 
 /**
  * The start command (README): starts the platform's stand-in server on 127.0.0.1, then the app
- * from its manifest's launcher activity, and writes a picture of each screen it reaches to
- * screens/. The host's part only: the screens are the app's own. Surefire runs it only when named
- * (-Dtest=StartApp).
+ * from its manifest's launcher activity, and writes a picture of each screen it reaches, and of
+ * each dialog those screens open, to screens/. The host's part only: the screens are the app's
+ * own. Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
      * Raised before each picture, so files sort in the order screens were shown.
      */
     private int count;
+    /**
+     * Dialogs already pictured, held by identity so that one left open over several rounds of
+     * follow gets a single file, and two of the same class each get their own.
+     */
+    private final Set<Dialog> pictured = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -92,6 +103,9 @@
         // network threads, so a screen gets 10 s of app time to open another.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A dialog the screen opens while it runs is pictured in the round it shows, before
+            // any screen started in that same round.
+            dialogs(current);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 // Starts recorded on the current activity are checked when none were recorded on
@@ -134,11 +148,45 @@
             sleep();
         }
         snap(activity);
+        // Dialogs opened during create or by the early answers are pictured after the screen they
+        // cover.
+        dialogs(activity);
         return activity;
     }
 
     private void snap(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Pictures every dialog that is showing and not pictured yet, naming each file after the
+     * screen it appeared over and the dialog's own class.
+     */
+    private void dialogs(Activity owner) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !pictured.add(dialog)) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // A dialog window not laid out yet wraps its content within the size of the
+                // screen below it; an unmeasured screen leaves it at the 1x1 picture snap gives.
+                View screen = owner.getWindow().getDecorView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            snap(root, owner.getClass().getSimpleName() + "-" + name(dialog));
+        }
+    }
+
+    /** The dialog's class name, or Dialog for an anonymous class, whose simple name is empty. */
+    private static String name(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? "Dialog" : name;
+    }
+
+    private void snap(View root, String name) throws IOException {
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured window still gets a 1x1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -146,8 +194,8 @@
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
         // Names files like 03-MainAct.png: the count padded to two digits, then the screen's class
-        // name.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        // name; a dialog's file adds its class, as in 04-MainAct-AlertDialog.png.
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
